Fixed entries in the payments list cannot carry a remote icon. Entries built from a server payment type keep the type's icon URL. Entries added by hand, with an id, title and drawable, always end up with no URL. So the presenter cannot give a hand-built entry, such as a transfer shortcut, the same remote artwork that server entries get. It is left with the bundled drawable only.

Fixed entries should be able to take an optional icon URL alongside their drawable. Every existing way of adding an entry must keep working exactly as it does now.

`Payments.Item` has two constructors. The one that takes a `PaymentTypeResponse` fills `itemId`, `title`, `icon` and `iconUrl` from the server type and picks a local drawable through `Drawables`. The one that takes an id, a title and a `Drawable` sets the first three fields and hardwires `this.iconUrl = null`. `Header.addItem(String, String, Drawable)` only reaches that second constructor. So a header has no way to add a fixed entry that also has a remote icon. The gap is in the constructor itself, not in how it is called, because nothing else can set the final `iconUrl` field after construction.

The presenter builds the transfers and payment-services headers. It also inserts at least one `Payments.Item` directly into the dataset. Those fixed entries are exactly the ones that might want a server-hosted icon while keeping a bundled drawable. `ItemViewHolder.bind` probably looks at `iconUrl` and `icon` together when it draws a row, since the server path fills both. That still has to be checked, but it is the reason the field exists at all.

My plan is to add a four-argument `Item` constructor that takes an id, a title, a drawable and an icon URL, and assigns them directly. The existing three-argument constructor then delegates to it with `null` as the URL. The observable result of the old constructor stays identical: `iconUrl` is still `null`, and the tag is still `ITEM_TEMPLATE`, because the new constructor makes the same `super(Payments.ITEM_TEMPLATE)` call. On `Header` I add a matching `addItem` overload with the extra URL argument that inserts the new `Item`. The existing `addItem` stays as it is, so presenter code that calls it compiles and behaves unchanged.

I considered making `iconUrl` non-final and letting callers set it after `addItem`. The class clearly prefers final public fields on `Item`; only `Header.title` and `RecentsItem.items` are mutable. Also, `addItem` returns nothing, so the caller would not even have the `Item` in hand to change it. A constructor argument fits the existing shape better. I also considered a second server-free factory on `Header` that takes an id and URL and looks up a drawable. But the local drawable lookup in `Drawables` works from a `PaymentTypeResponse`, and I don't want to invent a variant of it. Passing the drawable in keeps the caller in charge, as it is today.

There are two edge cases. First, a `null` URL passed to the new overload must behave exactly like the old three-argument call, and it does, since the old path now simply forwards `null`. Second, an empty string is stored as given. I do not normalise it, because the server constructor copies `type.iconUrl` verbatim too, and treating the two paths differently would be surprising. The drawable can still be `null` on either path, as before. `hashCode` on `Item` depends only on `title`, so the URL has no effect on hashing. That matches how the drawable is already ignored there.

Take `addItem("card", "Card", d)` as an example. Today it yields an `Item` with `itemId` "card", `title` "Card", `icon` d and `iconUrl` null, and the same call afterwards yields exactly that. With the new overload, `addItem("card", "Card", d, u)` for some string u yields the same first three fields with `iconUrl` equal to u. Today there is no call at all that produces a fixed entry with a non-null `iconUrl`.

Besides the constructor and the header overload, two comments need touching. The file's opening comment says headers add items from a fixed id, title and icon. It should mention the optional URL so it stays true. I also document `iconUrl` on the field: it is null when an entry has no remote icon, and in that case the drawable is all there is.

A test should pin down several things. The three-argument constructor and `addItem` still produce a null `iconUrl` and the `ITEM_TEMPLATE` tag. The four-argument forms carry the URL through unchanged, including `null` and the empty string. Two items with equal titles but different URLs still hash alike.

@@ -2,7 +2,7 @@
  * Node types and tag constants for the payments ExpandableList. Header tags are single bits that
  * double as keys in the stored expansion mask. Item tags sit far above them, so the two never
  * share bits. Headers add items either from a server payment type or from a fixed id, title and
- * icon.
+ * icon, optionally together with a remote icon URL.
  */
 package ru.fenrivex.physical.ui.main.payments;
 
@@ -52,6 +52,10 @@
         public final String itemId;
         public final String title;
         public final Drawable icon;
+        /**
+         * Remote icon address, or null when the item has none; in that case only icon applies.
+         * Fixed items may carry one too, not just those built from a server payment type.
+         */
         public final String iconUrl;
 
         /**
@@ -67,11 +71,19 @@
         }
 
         public Item(String itemId, String title, Drawable icon) {
+            this(itemId, title, icon, null);
+        }
+
+        /**
+         * Fixed item with a local drawable and an optional remote icon URL. The URL is stored as
+         * given; null means the item has no remote icon.
+         */
+        public Item(String itemId, String title, Drawable icon, String iconUrl) {
             super(Payments.ITEM_TEMPLATE);
             this.itemId = itemId;
             this.title = title;
             this.icon = icon;
-            this.iconUrl = null;
+            this.iconUrl = iconUrl;
         }
 
         /**
@@ -102,6 +114,13 @@
         }
 
         /**
+         * Adds a fixed item that also carries a remote icon URL next to its local drawable.
+         */
+        public void addItem(String itemId, String title, Drawable icon, String iconUrl) {
+            insert(new Item(itemId, title, icon, iconUrl));
+        }
+
+        /**
          * Hash is the tag, so headers of the same kind hash alike whatever their title or
          * children.
          */
